The map iterator lets a caller remove the element it just returned, but it has no way to replace that element's value. Writing through the map directly during iteration either trips the concurrent-modification check on the next step or can leave the iterator walking node buffers the builder has already replaced. The only working route today is to reach into the iterator's path and mod count by hand, as the entry code does. The iterator should offer a supported way to set the value of the last returned key. Iteration must then continue with the same upcoming element, removal of that key must still be allowed afterwards, and the previous value should come back to the caller.

Today the iterator tracks one current element. `next` checks `map.modCount` against `expectedModCount`, reads the key at `path[pathLastIndex]` into `lastKey`, sets `canRemove` and advances. `remove` deletes `lastKey` through `AppContextHolder.asMutableMap(persistentMap)`. When `hasNext` is still true, it first reads the upcoming key, then walks the trie again from `persistentMap.root` with `removeNode`, so the path lands on that same key. Finally it refreshes `expectedModCount`. Nothing comparable exists for changing a value.

The need for such an operation shows in how the program already uses this class. The entry code casts `map.iterator` to this type, calls `removeNode` with a key's hash and the map root, and then assigns `expectedModCount` itself. In other words, callers already rebuild the iterator's position after a value write, but by hand and by poking public fields. That is fragile. Any new caller that forgets one of the two steps gets either a spurious `ConcurrentModificationException` or, worse, a path that still points into buffers the builder may have copied and dropped.

Why is a rebuild needed at all when the key set does not change? Writing a value into a builder probably copies every node on the way down that the builder does not own yet. The `TrieNodeIterator` entries in `path` hold references to `node.buffer` arrays taken during the earlier walk. After the write, those arrays may no longer be the live ones. Iteration would then continue over a snapshot instead of the map, and a later `remove` would compute its upcoming key from a stale buffer. `removeNode` already re-descends by hash and key and calls `reset` on every level it passes. So it is the right tool here, just as it is in `remove`.

I am adding a public method, `setLastValue`, that takes the new value and returns the previous one, matching `Map.put`. It refuses with `IllegalStateException` when `canRemove` is false. That is exactly the state in which `lastKey` does not name a live element: before the first `next`, or after `remove`. It also runs the same modification check as `next`. Setting a value on an iterator whose map was changed from outside should fail fast rather than quietly resynchronise.

The rest follows the shape of `remove`. If `hasNext` is true, I read the upcoming key from `path[pathLastIndex]` before writing, put `lastKey` with the new value through `asMutableMap`, and call `removeNode` with that upcoming key's hash (0 for null, as in `remove`) on the new `persistentMap.root`. If `hasNext` is false, nothing will be read from the path again, so a plain put is enough. In both cases `expectedModCount` is refreshed afterwards, because the put may bump `modCount`.

Unlike `remove`, `canRemove` and `lastKey` stay as they are. The key is still present, so a following `remove` must keep working, and so must a second `setLastValue`. The field comment on `canRemove` now says that it also marks `lastKey` as live. Otherwise a reader would assume the flag is only about removal.

I also considered a different design: a general "run this mutation and keep my position" hook taking a callback. It would serve both `remove` and the new method. However, it would reshape `remove`, whose behaviour I do not want to touch, and it invites callers to perform mutations that do change the key set under the path. A dedicated value setter covers the real use. The modification check in `next` moves into a small private `checkForComodification` so that the two methods share one message-free `ConcurrentModificationException` path. The exception type and the condition stay the same, so `next` behaves as before.

Since `removeNode` is now used for two purposes, its doc comment says so. The comment still holds: the collision branch relies on the key being present. After a value write, the upcoming key is certainly still in the map, because only `lastKey`'s value changed. The class comment also gains a sentence on value replacement.

Here is a concrete case. Take a map {a=1, b=2} that iterates a before b. After `next()` returns a, `setLastValue(10)` returns 1, the map holds a=10, and the next `next()` returns b with no exception. Calling `remove()` right after `setLastValue` deletes a and still yields b next. Under the present lines, the only option is `map.put(a, 10)` from outside. If that put changes `modCount`, the next `next()` throws `ConcurrentModificationException`. If it does not, the iterator may read b from a copied buffer that the builder no longer uses. At the end of iteration, `setLastValue` on the last element only writes and refreshes the count. A call before any `next` throws `IllegalStateException`.

Tests should cover the following. Setting a value mid-iteration yields every remaining key exactly once. The returned previous value is correct. Set-then-remove works. A set after `remove` throws. An outside put followed by `setLastValue` throws `ConcurrentModificationException`. One case should force colliding hashes deep enough to reach the collision branch, so that the re-walk is exercised past shift 30.

@@ -1,8 +1,10 @@
 /*
  * Iterates a trie map builder and supports removal. next records the current key before advancing.
  * remove deletes that key through the map and, when elements remain, walks the changed trie again
- * so the path points at the same upcoming key. The mod count is captured at construction and after
- * each remove, so next fails fast on outside changes.
+ * so the path points at the same upcoming key. setLastValue replaces the value of the current key
+ * the same way: it writes through the map and, when elements remain, walks the trie again, because
+ * the write may have copied nodes under the saved path. The mod count is captured at construction
+ * and after each remove or value change, so next fails fast on outside changes.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public class PersistentMapIterator extends PersistentMapBaseIterator {
     public Object lastKey;
+    // True while lastKey names an element still present in the map. It is set by next, cleared by
+    // remove, and left as is by setLastValue, since the key stays in the map.
     public boolean canRemove;
     public final TrieMapBuilder map;
     public int expectedModCount;
@@ -24,7 +28,7 @@
      * Descends using 5 hash bits per level. Past shift 30 the node is a collision node, so the key
      * is found by scanning its key/value pairs in steps of 2, relying on the key being present.
      * For example, depth 6 gives shift 30 and is still indexed, while depth 7 gives 35 and is
-     * scanned.
+     * scanned. Used after a removal and after a value change to point the path at a key again.
      */
     public final void removeNode(int hash, TrieNode node, Object key, int depth) {
         int shift = depth * 5;
@@ -59,10 +63,7 @@
 
     @Override
     public final Object next() {
-        TrieMapBuilder persistentMap = map;
-        if (persistentMap.modCount != expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (hasNext) {
             TrieNodeIterator entry = path[pathLastIndex];
             lastKey = entry.buffer[entry.index];
@@ -71,6 +72,39 @@
         }
         Logger.noSuchElement();
         return null;
+    }
+
+    /**
+     * Replaces the value of the key most recently returned by next and returns the previous value.
+     * The iterator keeps its position, and the key may still be removed afterwards.
+     */
+    public final Object setLastValue(Object value) {
+        if (!canRemove) {
+            throw new IllegalStateException();
+        }
+        checkForComodification();
+        TrieMapBuilder persistentMap = map;
+        Object previous;
+        // Writing a value may copy nodes the builder does not own yet, leaving the saved path in
+        // stale buffers. When elements remain, the path is walked again to the same upcoming key.
+        if (hasNext) {
+            TrieNodeIterator entry = path[pathLastIndex];
+            Object key = entry.buffer[entry.index];
+            previous = AppContextHolder.asMutableMap(persistentMap).put(lastKey, value);
+
+            int hash = key != null ? key.hashCode() : 0;
+            removeNode(hash, persistentMap.root, key, 0);
+        } else {
+            previous = AppContextHolder.asMutableMap(persistentMap).put(lastKey, value);
+        }
+        expectedModCount = persistentMap.modCount;
+        return previous;
+    }
+
+    private void checkForComodification() {
+        if (map.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
